Refreshing the disk table and adding new disks to it both finish without telling the caller anything. A discovery run that touches no disk at all looks exactly like one that refreshes or adds hundreds, so a wrong list of cluster or subsystem IDs goes unnoticed unless someone queries the table by hand. Both operations should hand back how many rows they changed, summed over the SVC clusters and the subsystems. The shared statement runner that the disk history also uses should do the same. Calls that ignore the result must keep working, and errors must be raised as now.

The two public methods, updateSSandSVCDisks and insertSSandSVCDisks, are thin wrappers around run, which goes over the SVC clusters first and the subsystems second. The innermost run prepares one statement per kind of disk and executes it once for every ID. Each execution goes through s.executeUpdate(), which already returns the number of rows it changed, and that number is dropped on the spot. Everything above it is void, so the one piece of information that would tell a useful pass from an empty one is lost at the lowest level.

The need follows directly from that. An ID that matches no disks is not an SQL error; the statement simply changes zero rows, and nothing throws. I don't want to turn that into an exception, because a pass that adds nothing is perfectly ordinary once all disks are known. The caller is the one who can judge whether zero is suspicious, so the right move is to give it the number and leave the judgement there.

The natural shape is to change the return types from void to int and sum on the way up. The alternative of a getter for the last count would put state into an accessor whose run is also used by the disk history class, and one call would overwrite the result of another. A separate counting query would cost extra round trips and could disagree with what the statement really did. Returning the sum costs nothing and is tied to the execution it describes. I keep one total rather than a pair for clusters and subsystems, since a caller who wants them apart can pass an empty array for the other side.

Take pSvcIDs as {7} and pSubsystemIDs as {11, 12}, and suppose the update changes 4 rows for 7, 10 rows for 11 and none for 12. Today the three executions yield 4, 10 and 0, all three are thrown away, and the caller gets nothing. With the sum in place the cluster pass returns 4, the subsystem pass returns 10, and updateSSandSVCDisks returns 14. If the following insert adds 3 rows for 12 and none elsewhere, insertSSandSVCDisks returns 3. Two empty arrays execute nothing and give 0, since the loop over pIDs never runs.

The number counts changed rows per execution, not distinct disks. If an ID stands in an array twice, the refresh runs twice and its rows count twice, whereas adding probably counts them only once, because by the second execution those disks are known. A refreshed row also probably counts when its capacity stays the same, as the method refreshes known disks rather than looking for differences. Both points belong in the method comments, otherwise somebody will read the result as a number of changes in capacity.

Error handling stays as it is. An SQLException in any execution still reaches the same catch, goes through sqlError and comes out as the GeneralException with INS2070E, so no partial total is returned. The return inside the inner try still passes through the finally that closes the statement. Existing callers use all of these methods as plain statements: the chunk and disk history processing calls the update and then the insert, and the history accessor calls run with its own SQL. Those lines compile unchanged and may ignore the result. Classes compiled against the void signatures do need a rebuild, which is probably what happens anyway within one module.

A test should pin down the sum across both arrays, with different row counts for each ID so that a lost or overwritten addend shows. It should also check that empty arrays give 0, that a second insert over the same IDs gives 0, and that a failing execution still throws the GeneralException and closes the statement.

@@ -26,36 +26,53 @@
         tableName = "T_STAT_DISK";
     }
 
-    /** Refreshes the capacity of the disks already known. */
-    public void updateSSandSVCDisks(int[] pSvcIDs, int[] pSubsystemIDs) throws GeneralException {
-        run(UPDATE, 2, pSvcIDs, pSubsystemIDs);
+    /**
+     * Refreshes the capacity of the disks already known.
+     *
+     * @return the number of rows refreshed, also those whose capacity stays the same;
+     *         an ID given twice counts its disks twice
+     */
+    public int updateSSandSVCDisks(int[] pSvcIDs, int[] pSubsystemIDs) throws GeneralException {
+        return run(UPDATE, 2, pSvcIDs, pSubsystemIDs);
     }
 
-    /** Adds the disks not known yet. */
-    public void insertSSandSVCDisks(int[] pSvcIDs, int[] pSubsystemIDs) throws GeneralException {
-        run(INSERT, 1, pSvcIDs, pSubsystemIDs);
+    /**
+     * Adds the disks not known yet.
+     *
+     * @return the number of disks added, 0 if all were known
+     */
+    public int insertSSandSVCDisks(int[] pSvcIDs, int[] pSubsystemIDs) throws GeneralException {
+        return run(INSERT, 1, pSvcIDs, pSubsystemIDs);
     }
 
-    /** Runs the statement (disk query put in pUses times) over the SVC clusters' and the subsystems' disks. */
-    void run(String pSQL, int pUses, int[] pSvcIDs, int[] pSubsystemIDs) throws GeneralException {
+    /**
+     * Runs the statement (disk query put in pUses times) over the SVC clusters' and the subsystems' disks.
+     *
+     * @return the number of rows changed, summed over all IDs of both arrays
+     */
+    int run(String pSQL, int pUses, int[] pSvcIDs, int[] pSubsystemIDs) throws GeneralException {
         try {
-            run(pSQL, pUses, SVC_DISKS, pSvcIDs);
-            run(pSQL, pUses, SS_DISKS, pSubsystemIDs);
+            int rows = run(pSQL, pUses, SVC_DISKS, pSvcIDs);
+            rows += run(pSQL, pUses, SS_DISKS, pSubsystemIDs);
+            return rows;
         } catch (SQLException e) {
             sqlError(e);
             throw new GeneralException("INS2070E", new String[] { tableName + ": " + e.getMessage() });
         }
     }
 
-    private void run(String pSQL, int pUses, String pDisks, int[] pIDs) throws SQLException {
+    /** Runs the statement once for each ID and returns the number of rows changed in all. */
+    private int run(String pSQL, int pUses, String pDisks, int[] pIDs) throws SQLException {
+        int rows = 0;
         PreparedStatement s = dbc.prepareStatement(pUses == 2 ? String.format(pSQL, pDisks, pDisks) : String.format(pSQL, pDisks));
         try {
             for (int i = 0; i < pIDs.length; i++) {
                 for (int p = 1; p <= pUses; p++) {
                     s.setInt(p, pIDs[i]);
                 }
-                s.executeUpdate();
+                rows += s.executeUpdate();
             }
+            return rows;
         } finally {
             s.close();
         }
